When a screen holds several labelled text fields and Android recreates it, for example on rotation, every field comes back with the text of whichever field was saved last, and error messages get mixed up the same way. Users lose what they typed and may submit wrong profile data. Each field should get back its own text and error. A field should be recognised by its view ID when it has one, otherwise by its label, with no change needed in existing callers. A field without an ID whose label has changed in between may come back empty.

The trouble starts with the fact that this class is a compound view. Every instance inflates R.layout.labeled_text_field and looks up its children under two fixed IDs, R.id.editText_06df and R.id.inputLayout_06e0. Inside one instance that is harmless, because the lookup starts from that instance's own root. Across a screen with several instances, the same two IDs appear once per field.

Android saves view state by walking the hierarchy and letting each view with an ID put its state into one SparseArray keyed by that ID. The class does not step into that walk, so the edit text of each field writes to the same key, and so does each TextInputLayout, which saves the error it is showing. Later writes replace earlier ones. On restore each view reads the key for its ID, and they all find the last value.

Take two fields labelled "First name" and "Last name", holding "Ana" and "Ruiz". At present the first writes "Ana" under R.id.editText_06df and the second overwrites it with "Ruiz". After a rotation both fields show "Ruiz". If only the second shows an error, both may show it, since the input layouts collide in the same manner. This is not an odd arrangement either: the profile form builder creates these fields in code with LabeledTextField(context), and a form normally has more than one.

The remedy is to stop the children from writing into the screen's container at all. I override dispatchSaveInstanceState so that the superclass call receives a fresh SparseArray belonging to this field. The two child IDs are unique within it, so the ordinary Android saving works unaltered, error included. That array then has to be filed somewhere in the screen's container under a name that tells one field from another.

The usual recipe files it under the compound view's own ID. That is tidy, but a view with no ID then saves nothing. The form builder passes only a context and then calls setLabel; whether it also assigns an ID still has to be checked. If it does not, that recipe would trade wrong text for no text. The label is what the field already has and what the user knows it by, so it makes a sensible second identity.

So one Bundle is shared by all the fields of a container, and each field files its array there under a string key. The field always writes a key built from its label, and also one built from its ID when getId() is not NO_ID. On restore it tries the ID first and falls back to the label. The ID helps when two fields carry the same label or when the label text changes with the language. The label helps when the ID came from View.generateViewId and is a different number the next time the screen is built.

With the same example and no IDs, the Bundle holds "label:First name" with an array containing "Ana" and "label:Last name" with an array containing "Ruiz". On restore each field asks for its own key and gets its own value. If the second field also had the ID 42, its state would be under "id:42" as well, and that entry would be read first.

The shared Bundle itself needs an integer key in the screen's container. Using one of the child IDs would work as long as nobody inflates the same layout without this class, but then a plain TextInputLayout would be handed a Bundle it does not understand. The layout resource number avoids this: resource numbers carry their type, so a layout can never equal an ID from R.id, and generated view IDs lie in a lower range. I name it FIELD_STATES_KEY and explain the choice beside it.

Class loading deserves care. After process death the Bundle is read back from a parcel, and the state of TextInputLayout is a library class rather than a framework one. I therefore set the class loader on the Bundle whenever it is fetched, before any nested array is read. The same small lookup returns null for an absent entry or one that is not a Bundle, so a restore with nothing saved simply leaves the field as it was built.

The label has to be remembered for this to work. I could read the hint back from the TextInputLayout, but inputLayout is public and its hint may be altered for display by other code, so setLabel keeps the string it is given in a private field. That field starts as an empty string. Unlabelled fields without IDs therefore share one key and still collide, as do fields with equal labels and no IDs. There is nothing in such fields to tell them apart, and giving each an ID settles it.

Timing matters too. The label must be set before the state is restored. The form builder sets it directly after construction, so this holds provided the form itself is built before restoration, which the present behaviour needs as well. A field with no ID whose label differs at restore time, for instance after a language switch, finds no entry and stays as built. I prefer that to filling in another field's value, and an ID avoids it.

I also considered the position among siblings as the key. It needs neither ID nor label, but a form that shows or hides a field between saving and restoring would shift every later value by one, which is the same kind of silent mix-up again. Turning off saving for the children and copying the text by hand would be another route, but it would lose whatever else the views save, such as the error, unless I rebuilt each piece.

A test should put two fields with different labels in a LinearLayout, type different texts, set an error on one, save the hierarchy state, restore it into a newly built pair, and check both texts and that only one error is present. A second case should give two fields the same label but different IDs. A third should save with one generated ID and restore with another, so that the label fallback is exercised. Passing the container through a Parcel in one of them would pin down the class loader, and restoring from an empty container should leave the fields untouched.

@@ -3,6 +3,8 @@
  * and TextInputEditText. It exposes calls to set the label, set or clear an error, and read the
  * text. The constructor looks up both child views, configures the hint and stroke colours once,
  * and throws with the missing ID if either view is absent. getText never returns null.
+ * Several fields can share a screen: each one saves and restores the state of its child views
+ * separately, recognised by its view ID if it has one and by its label otherwise.
  */
 package app.profile.personal;
 
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +30,15 @@
 import app.ui2.UiRunnable;
 
 public final class LabeledTextField extends LinearLayout {
+    // Key of the Bundle in which all fields of a screen keep their state. A layout resource number
+    // is never equal to a view ID, so no other view reads or overwrites this entry.
+    private static final int FIELD_STATES_KEY = R.layout.labeled_text_field;
+
     public final TextInputLayout inputLayout;
     public final TextInputEditText editText;
     public TextFieldBinding binding;
+    // Last label passed to setLabel. It identifies the field in the saved state.
+    private String label = "";
 
     public LabeledTextField(Context context) {
         super(context, null, 0);
@@ -39,6 +50,9 @@
         // layout's first child.
         View root = inflater.inflate(R.layout.labeled_text_field, this, false);
         addView(root);
+
+        // Both child IDs are the same in every LabeledTextField. They are unique only below this
+        // root, which is why dispatchSaveInstanceState keeps them out of the screen's container.
 
         // viewId always holds the ID currently being searched, so the exception below names the
         // view that was not found.
@@ -85,6 +99,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views write into an array of this field's own, where their IDs are unique.
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        super.dispatchSaveInstanceState(fieldState);
+        if (fieldState.size() == 0) {
+            return;
+        }
+
+        // The first field to be saved creates the Bundle and the others join it.
+        Bundle allFields = findFieldStates(container);
+        if (allFields == null) {
+            allFields = new Bundle();
+            container.put(FIELD_STATES_KEY, allFields);
+        }
+        if (getId() != NO_ID) {
+            allFields.putSparseParcelableArray(idKey(), fieldState);
+        }
+        allFields.putSparseParcelableArray(labelKey(), fieldState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle allFields = findFieldStates(container);
+        if (allFields == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> fieldState = null;
+        if (getId() != NO_ID) {
+            fieldState = allFields.getSparseParcelableArray(idKey());
+        }
+        if (fieldState == null) {
+            // No ID, or one that was generated anew since the state was saved.
+            fieldState = allFields.getSparseParcelableArray(labelKey());
+        }
+        if (fieldState != null) {
+            super.dispatchRestoreInstanceState(fieldState);
+        }
+    }
+
     public final TextFieldBinding getBinding() {
         return binding;
     }
@@ -107,6 +162,26 @@
         this.binding = textFieldBinding;
     }
 
+    // Returns the Bundle shared by all fields of the container, or null if there is none.
+    private static Bundle findFieldStates(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(FIELD_STATES_KEY);
+        if (!(saved instanceof Bundle)) {
+            return null;
+        }
+        Bundle allFields = (Bundle) saved;
+        // After process death the nested states are unparcelled lazily and include library classes.
+        allFields.setClassLoader(LabeledTextField.class.getClassLoader());
+        return allFields;
+    }
+
+    private String idKey() {
+        return "id:" + getId();
+    }
+
+    private String labelKey() {
+        return "label:" + this.label;
+    }
+
     public final void clearError() {
         // Passing null to setError removes any error message currently shown on the field.
         this.inputLayout.setError(null);
@@ -114,6 +189,7 @@
 
     public final void setLabel(String str) {
         AppUtils.requireNotNullParam(str, "label");
+        this.label = str;
         this.inputLayout.setHint(str);
     }
 
